The parser only fills a model's String fields and its List fields whose items are JSON objects. Number and flag fields (int, long, float, double, boolean and their boxed forms) are never read, so they keep their initial values even when the server sends them. Worse, a list field of plain strings or numbers makes the whole answer come back as an empty list.

Every model field of these kinds should take the value of its key, whether the server sends it as a number or as text. Values that can't be read should be handled leniently, so one odd field no longer empties a screen.

The heart of the parser is toItem: it creates the model through its no-argument constructor, walks the declared fields and skips static ones. It then handles exactly two cases. A String field gets object.optString of its own name. A List field, when the key exists, gets its generic argument cast straight to Class and the array converted through toList. toList in turn assumes every element is a JSON object and calls toItem on array.getJSONObject(i). Any other field type falls through both branches and is never touched.

That leaves two real gaps. The first is quiet. A model with an int, long, float, double or boolean field never sees the server's value, even when the key is right there. The field keeps whatever the constructor or initializer gave it. The server, judging by the resultNo of "1" described in the class comment, often sends numbers as text, so even a naive optInt would not be the whole story.

The second gap is loud. If a model declares List<String> or List<Integer>, toList calls getJSONObject on a plain string or number. That throws a JSONException, which travels up to parseList. parseList prints it and returns an empty list, so one field of one item discards every item of the answer. A similar failure comes from a raw List field, or from one whose argument is itself parameterized. The blind casts to ParameterizedType and Class<?> throw ClassCastException as soon as the key is present.

Here is a worked example. Suppose a model has String name and int count, and the answer is {"list":[{"name":"a","count":"3"}]}. Today the result is one item with name "a" and count 0. After the change it has name "a" and count 3. Now suppose a model has String title and List<String> photos, and the answer is {"list":[{"title":"t","photos":["x.jpg","y.jpg"]}]}. Today parseTalkList or any sibling returns an empty list. After the change it returns one item whose photos are "x.jpg" and "y.jpg".

I want one conversion that serves both a field and a list element, so it should work on the raw value rather than on a key. object.opt(name) and array.opt(i) both hand back the stored value, or null when it is absent. A single helper, toScalar(raw, type), can turn that into the boxed value of the wanted type, or null when it cannot. A matching isScalar(type) names the supported kinds: int, long, float and double, boolean, and each boxed form. I leave short, byte and char out, because server answers of this kind carry none of them and I would rather not guess at their meaning.

Inside toScalar, a missing value or JSONObject.NULL gives null. A Number is used as it is, since org.json stores parsed numbers as Integer, Long or Double. Anything else is read as trimmed text. I try Long.valueOf first so that large whole numbers, such as millisecond times or ids, keep their precision, and only then Double.valueOf. If both fail, the answer is null. The number is then narrowed with intValue, longValue, floatValue or doubleValue, so "12.5" in an int field gives 12. Flags get their own helper. A Boolean stays as it is, a number is true when non-zero, and the text "true"/"false" (ignoring case) or "1"/"0" is accepted. Any other text gives null. Accepting 1 and 0 follows the way this server already writes status values.

The most important decision is what a field gets when toScalar returns null. For String the documented rule is "" when the key is missing. But the numeric analogue, forcing 0 or false, would overwrite initial values the models probably rely on. A chat message entity, for instance, likely has a direction flag it sets itself. So a number or flag field is set only when a readable value arrives; otherwise it keeps what the model gave it. That also keeps every model whose answers lack such keys exactly as it is today. Inside a list, an element that cannot be read is left out instead of being added as null. Adding null would only move the failure into the screens that unbox it. Field.set unwraps the boxed value for primitive fields, so one code path serves int and Integer alike.

toList becomes a three-way branch on the element type. String elements come through array.optString(i), which mirrors how String fields are read. Scalar elements go through toScalar and are cast with type.cast; that is safe because generic arguments are always boxed classes. Everything else still goes through toItem and getJSONObject, exactly as now. Nested lists of models therefore behave as before.

For the element type I add elementType(field). It returns the generic argument when the field's generic type is a ParameterizedType and the argument is a plain Class, and null otherwise. This needs java.lang.reflect.Type imported. In toItem, a List field whose element type is null is simply left alone, rather than letting ClassCastException throw the whole answer away. I keep the existing object.has check and getJSONArray call for lists. A key that is present but is not an array still fails as it does today. Changing that is a separate decision about how strict the parser should be, not part of reading more field types.

I considered the obvious alternative of giving every model a JSONObject constructor, the way UserInfo is built from a string in parseUserList. That would spread the same reading rules across a dozen classes and defeat the reflective design the class comment describes. Another option is to special-case a few known fields by name. That would be brittle, and it would not fix the List<String> failure for models nobody has looked at yet.

Callers keep their signatures and return types. The callbacks that assign parseGiftList, parseTalkList, parseActiveDetails and the rest still receive lists and items of the same classes. The difference they see is that number, flag and simple-list fields now carry server values, and that answers which used to come back empty because of a simple list now come back full. The class comment has to describe the new rules: which field types are read, that numbers may arrive as text, the 1/0 flags, that unreadable values keep the model's own value, that unreadable list items are dropped, and that list fields with an unusable element type are skipped.

A test should pin down the behaviour at the edges. It should cover a numeric string and a JSON number in an int field, and a decimal string narrowed into an int. It should check that a missing or non-numeric value keeps an initialized field, say 7, unchanged, and that "1", 0, true and "yes" in a boolean field give true, false, true and unchanged. For lists, a List<String> field should fill, and a List<Integer> field given ["1", "x", 2] should give 1 and 2. Finally, a raw List field with the key present should leave the field null while the rest of the item still parses. One existing behaviour should stay pinned: a list item that is a string where a model is expected still empties the answer.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +26,13 @@
  * into model objects. Lists of UserInfo rows (users, contacts, notices, account details) come
  * under "users", every other list under "list", and the fields of a single item (a topic, an
  * event) stand at the top level of the answer. Each String field of a model takes the key of the
- * same name ("" when it is missing); each List field, declared List&lt;E&gt;, takes the array of
- * the same name item by item. An answer that can't be read gives an empty list.
+ * same name ("" when it is missing). Each int, long, float, double or boolean field, or its boxed
+ * form, takes the key of the same name whether the server sends a number or text; a flag reads
+ * true or false, 1 or 0 (any non-zero number is true). When such a key is missing or can't be read
+ * the field keeps the value the model gives it. Each List field, declared List&lt;E&gt;, takes the
+ * array of the same name item by item, where E is a model, String or one of the number and flag
+ * types above; number and flag items that can't be read are left out, and a List field whose E is
+ * not a plain class is left as it is. An answer that can't be read gives an empty list.
  */
 public final class ResponseParser {
 
@@ -119,7 +125,16 @@
 	private static <T> List<T> toList(JSONArray array, Class<T> type) throws Exception {
 		List<T> items = new ArrayList<T>();
 		for (int i = 0; i < array.length(); i++) {
-			items.add(toItem(array.getJSONObject(i), type));
+			if (type == String.class) {
+				items.add(type.cast(array.optString(i)));
+			} else if (isScalar(type)) {
+				Object value = toScalar(array.opt(i), type);
+				if (value != null) {
+					items.add(type.cast(value));
+				}
+			} else {
+				items.add(toItem(array.getJSONObject(i), type));
+			}
 		}
 		return items;
 	}
@@ -131,14 +146,88 @@
 				continue;
 			}
 			field.setAccessible(true);
-			if (field.getType() == String.class) {
-				field.set(item, object.optString(field.getName()));
-			} else if (field.getType() == List.class && object.has(field.getName())) {
-				Class<?> itemType = (Class<?>) ((ParameterizedType) field.getGenericType())
-						.getActualTypeArguments()[0];
-				field.set(item, toList(object.getJSONArray(field.getName()), itemType));
+			String name = field.getName();
+			Class<?> fieldType = field.getType();
+			if (fieldType == String.class) {
+				field.set(item, object.optString(name));
+			} else if (fieldType == List.class && object.has(name)) {
+				Class<?> itemType = elementType(field);
+				if (itemType != null) {
+					field.set(item, toList(object.getJSONArray(name), itemType));
+				}
+			} else if (isScalar(fieldType)) {
+				Object value = toScalar(object.opt(name), fieldType);
+				if (value != null) {
+					field.set(item, value);
+				}
 			}
 		}
 		return item;
 	}
+
+	/** The E of a field declared List&lt;E&gt;, or null when E is not a plain class. */
+	private static Class<?> elementType(Field field) {
+		Type generic = field.getGenericType();
+		if (!(generic instanceof ParameterizedType)) {
+			return null;
+		}
+		Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+		return argument instanceof Class ? (Class<?>) argument : null;
+	}
+
+	private static boolean isScalar(Class<?> type) {
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == float.class || type == Float.class || type == double.class
+				|| type == Double.class || type == boolean.class || type == Boolean.class;
+	}
+
+	/** The boxed value of a number or flag type, or null when the value is missing or can't be read. */
+	private static Object toScalar(Object raw, Class<?> type) {
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return toFlag(raw);
+		}
+		Number number;
+		if (raw instanceof Number) {
+			number = (Number) raw;
+		} else {
+			String text = raw.toString().trim();
+			try {
+				number = Long.valueOf(text);
+			} catch (NumberFormatException notWhole) {
+				try {
+					number = Double.valueOf(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(number.intValue());
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(number.longValue());
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(number.floatValue());
+		}
+		return Double.valueOf(number.doubleValue());
+	}
+
+	private static Boolean toFlag(Object raw) {
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof Number) {
+			return Boolean.valueOf(((Number) raw).doubleValue() != 0);
+		}
+		String text = raw.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
